The album-finished screen checks whether QQ and WeChat are installed only once, when its views are built. If the user leaves the screen, installs or removes one of those apps and comes back, the share buttons still reflect the old state. Each share target is also described in three separate places: the click wiring, the visibility block and a six-case switch that repeats the same event call. A click on any id other than the play button is reported to the share statistics even when it matches no target. Availability should be re-checked on each return, and only real share targets should be reported.

Today initView finds the play button and six share views and gives each the same ShareClickListener. It then asks AppInstallChecker once whether QQ is installed and once whether WeChat is installed, and sets the QQ friend and Qzone views, and the WeChat and moments views, to VISIBLE or GONE. Nothing runs that check again. initView belongs to view setup, so probably it runs once per activity instance. A user who has no WeChat, opens this screen, switches away to install it and then returns sees no WeChat buttons until the activity is recreated.

The click path has a related gap. In ShareClickListener, every id other than the play button falls into the else branch. There it builds a ShareMessage, passes it to shareHelper.startShare, creates a ShareManager and only then switches on the id. The existing comment already says this: the helper gets the album and the message even when no case matches. So the statistics helper is told that a share started although no channel was called. All six views that are wired today have a case, so this does not happen now. But adding a seventh target means changing the wiring, the visibility block and the switch together, and missing the switch gives exactly this phantom report.

I want each share target described once. I plan a ShareChannel enum with one constant per target. Each constant holds the view id, the label logged with the "baby_album_share_click" UMeng event, and the app it needs. Each also overrides an abstract share(ShareManager) method that calls the matching shareQq, shareQzone, shareWechat, shareMoments, shareWeibo or shareUrl. The app requirement is a small RequiredApp enum with NONE, QQ and WECHAT. Its isInstalled method delegates to AppInstallChecker.isQqInstalled or isWechatInstalled and returns true for NONE. Weibo and copy link keep their current behaviour: they never depend on an app check. The Chinese channel comments stay on the constants, in the file's existing style.

I considered keeping the switch and only moving the visibility lines into a method called from onResume. That fixes the stale buttons, but the view ids and the QQ/WeChat pairing would still live in two unconnected places. The unknown-id case would also still be reported to the statistics helper. A table the code can loop over solves both needs. The wiring loop, the visibility refresh and the click lookup all read the same six entries, so they cannot drift apart. I use abstract methods on the enum constants rather than lambdas, so the code does not depend on a newer language level than the rest of this file.

initView keeps wiring the play button as before. It then loops over ShareChannel.values(). For each channel it finds the view by id, sets the shared listener and stores the view in an EnumMap from channel to view held in a field. It then calls a refreshChannelVisibility method. That method walks the map, asks each channel's RequiredApp whether it is installed, and sets VISIBLE or GONE. It keeps one answer per RequiredApp in a local EnumMap. That way QQ and WeChat are each queried once per refresh, as they are today, and not once per view. RequiredApp's isInstalled takes an Activity and the refresh passes the activity itself, the same way initView passes this to AppInstallChecker today.

A new onResume override calls super.onResume and then the same refresh. On a normal start, initView probably runs inside super.onCreate, so the map is filled before the first onResume and the refresh just repeats the initView result. If the map were empty for some reason, the loop simply does nothing. I leave onCreate and onDestroy alone, so the RxBus register and unregister of shareHelper stay exactly paired.

In the listener, the play-button branch does not change: same bundle keys, same false refresh flag, same openWebView call. The else branch first resolves the id with ShareChannel.fromViewId. If no channel matches, it returns without building a message and without calling startShare. For a real channel the order stays as today: build the ShareMessage with the album url, name, the summary string and a MediaImage of the pic, call shareHelper.startShare, create the ShareManager, log the UMeng event with the channel's label, and call the channel's share method. The local variable keeps the name musicId. I rewrite its comment, because the claim that "any other id is treated as a share target" stops being true.

For example, take a tap on the WeChat view while WeChat is installed. Today it builds the message, calls startShare, logs "微信" and calls shareWechat. With the new lines fromViewId returns WECHAT, and the same four steps happen in the same order with the same label. Now take a click from some other view that has this listener but no case. Today the message is built and startShare is called, and nothing is shared. With the new lines, fromViewId returns null and the method returns before shareHelper is touched.

For the resume case, take a start where QQ is installed and WeChat is not. Both before and after the change, the first visibility pass shows QQ friend and Qzone and hides WeChat and moments. If the user then installs WeChat and returns, today all four views keep that state. With the new onResume, RequiredApp.WECHAT now answers true and both WeChat views become VISIBLE. Uninstalling QQ the same way hides QQ friend and Qzone on the next resume.

Some edge cases remain. The album-null path in initData and the empty-url early return in the listener are outside this task and stay as they are. A channel view hidden in onResume cannot be clicked, so there is no new state where a hidden channel fires. After initView, visibility is only refreshed on resume, so an app installed or removed while this screen stays in the foreground is not noticed until the next resume.

Nothing outside the class changes. The navigator still maps "baby/album/made/successful" to this class, and a test that only checks the instance type is unaffected. The layout ids, the intent extra key, the UMeng event name and its labels, and the ShareMessage arguments all stay the same. Anything that counts these events therefore sees identical values. The two enums are package-private members of the activity and are only used here.

The header comment at the top describes initView hiding the QQ and WeChat pairs and the listener building a message for any other id. I update it to say that availability is re-checked on every resume and that only a known channel builds a message. The comment on shareHelper, about its RxBus pairing and startShare, stays true.

A test should pin down a few things. fromViewId returns the right constant for each of the six ids and null for the play button id. Each constant's label matches the text used today. QQ_FRIEND and QZONE need RequiredApp.QQ, WECHAT and MOMENTS need RequiredApp.WECHAT, and WEIBO and URL need NONE. A Robolectric-style activity test could also check that, after a simulated install change, a pause and resume flips the WeChat views from GONE to VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Shows a finished baby growth album and lets the user play or share it. initData reads the
  * BabyAlbum parcel and finishes when it is absent. initView loads the cover and wires one
- * ShareClickListener to the play button and six share targets, hiding the QQ pair and the WeChat
- * pair when those apps are not installed. The listener either opens the album URL in a web view or
- * builds a ShareMessage, gives it to ShareStatisticsHelper and calls the chosen ShareManager
- * channel. shareHelper is registered on RxBus in onCreate and unregistered in onDestroy, so it
+ * ShareClickListener to the play button and to every ShareChannel, hiding the QQ pair and the
+ * WeChat pair when those apps are not installed; that check runs again on every resume. The
+ * listener either opens the album URL in a web view or, for a known ShareChannel only, builds a
+ * ShareMessage, gives it to ShareStatisticsHelper and calls that channel's ShareManager method.
+ * shareHelper is registered on RxBus in onCreate and unregistered in onDestroy, so it
  * receives bus events only while the activity exists.
  */
 package com.zallemex.story.babyalbums.controller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
 import com.zallemex.story.thirdparty.share2.MediaImage;
 import com.zallemex.story.thirdparty.share2.ShareMessage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 功能：宝贝成长相册制作成功页面
  */
@@ -41,6 +46,10 @@
      * on RxBus and is told of each share through startShare.
      */
     private ShareStatisticsHelper shareHelper = new ShareStatisticsHelper();
+    /**
+     * The view of each share channel, filled in initView and read whenever visibility is refreshed.
+     */
+    private final Map<ShareChannel, View> channelViews = new EnumMap<ShareChannel, View>(ShareChannel.class);
 
     @Override
     protected void initData(Intent intent) {
@@ -74,23 +83,37 @@
         //设置点击事件
         ShareClickListener shareClickListener = new ShareClickListener();
         findViewById(R.id.v_baby_album_play_btn).setOnClickListener(shareClickListener);
-        View qqView = findViewById(R.id.v_share_content_qq_friend);
-        qqView.setOnClickListener(shareClickListener);
-        View qzoneView = findViewById(R.id.v_share_content_qzone);
-        qzoneView.setOnClickListener(shareClickListener);
-        View wechatView = findViewById(R.id.v_share_content_wechat);
-        wechatView.setOnClickListener(shareClickListener);
-        View momentsView = findViewById(R.id.v_share_content_moments);
-        momentsView.setOnClickListener(shareClickListener);
-        findViewById(R.id.v_share_content_weibo).setOnClickListener(shareClickListener);
-        findViewById(R.id.v_share_content_url).setOnClickListener(shareClickListener);
+        for (ShareChannel channel : ShareChannel.values()) {
+            View channelView = findViewById(channel.viewId);
+            channelView.setOnClickListener(shareClickListener);
+            channelViews.put(channel, channelView);
+        }
         //判断能否分享到QQ/QQ空间、微信/朋友圈
-        int qqFlag = AppInstallChecker.isQqInstalled(this) ? View.VISIBLE : View.GONE;
-        int wechatFlag = AppInstallChecker.isWechatInstalled(this) ? View.VISIBLE : View.GONE;
-        qqView.setVisibility(qqFlag);
-        qzoneView.setVisibility(qqFlag);
-        wechatView.setVisibility(wechatFlag);
-        momentsView.setVisibility(wechatFlag);
+        refreshChannelVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // QQ or WeChat may have been installed or removed while this screen was in the background.
+        refreshChannelVisibility();
+    }
+
+    /**
+     * Shows each share channel whose app is installed and hides the rest. Each app is checked at
+     * most once per call, however many channels depend on it.
+     */
+    private void refreshChannelVisibility() {
+        Map<RequiredApp, Boolean> installed = new EnumMap<RequiredApp, Boolean>(RequiredApp.class);
+        for (Map.Entry<ShareChannel, View> entry : channelViews.entrySet()) {
+            RequiredApp app = entry.getKey().requiredApp;
+            Boolean isInstalled = installed.get(app);
+            if (isInstalled == null) {
+                isInstalled = app.isInstalled(this);
+                installed.put(app, isInstalled);
+            }
+            entry.getValue().setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -132,7 +155,7 @@
             String url = album.getUrl();
 
             // musicId holds the clicked view's id; the play button opens the album in a web view,
-            // and any other id is treated as a share target.
+            // and any other id is looked up among the share channels.
             int musicId = v.getId();
             if (musicId == R.id.v_baby_album_play_btn) {
                 //点击播放宝贝成长相册
@@ -143,56 +166,115 @@
                 StoryNavigator.getInstance().openWebView(BabyAlbumMadeSuccessfulActivity.this, bundle, new int[0]);
             } else {
                 //点击分享
+                // An id that belongs to no channel builds no message and is not reported.
+                ShareChannel channel = ShareChannel.fromViewId(musicId);
+                if (channel == null) {
+                    return;
+                }
                 ShareMessage shareMessage = new ShareMessage(
                         album.getUrl(),
                         album.getName(),
                         getString(R.string.baby_albums_share_summary),
                         new MediaImage(album.getPic()));
-                // The helper is given the album and message before any channel is invoked, even
-                // when the clicked id matches none of the cases below.
+                // The helper is given the album and message before the channel is invoked.
                 shareHelper.startShare(album, shareMessage);
                 ShareManager shareManager = new ShareManager(shareMessage);
-                // Each case logs a UMeng event with the channel label and then calls the matching
-                // ShareManager method; an id matching no case only builds the message.
-                switch (v.getId()) {
-                    //qq好友
-                    case R.id.v_share_content_qq_friend:
-                        UMengEventUtils.onEvent("baby_album_share_click",
-                                "QQ好友");
-                        shareManager.shareQq();
-                        break;
-                    //qq空间
-                    case R.id.v_share_content_qzone:
-                        UMengEventUtils.onEvent("baby_album_share_click",
-                                "QQ空间");
-                        shareManager.shareQzone();
-                        break;
-                    //微信
-                    case R.id.v_share_content_wechat:
-                        UMengEventUtils.onEvent("baby_album_share_click",
-                                "微信");
-                        shareManager.shareWechat();
-                        break;
-                    //朋友圈
-                    case R.id.v_share_content_moments:
-                        UMengEventUtils.onEvent("baby_album_share_click",
-                                "朋友圈");
-                        shareManager.shareMoments();
-                        break;
-                    //微博
-                    case R.id.v_share_content_weibo:
-                        UMengEventUtils.onEvent("baby_album_share_click",
-                                "微博");
-                        shareManager.shareWeibo();
-                        break;
-                    //复制链接
-                    case R.id.v_share_content_url:
-                        UMengEventUtils.onEvent("baby_album_share_click",
-                                "复制链接");
-                        shareManager.shareUrl();
-                        break;
+                UMengEventUtils.onEvent("baby_album_share_click", channel.label);
+                channel.share(shareManager);
+            }
+        }
+    }
+
+    /**
+     * Apps a share channel depends on; a channel is offered only while its app is installed.
+     */
+    enum RequiredApp {
+        NONE,
+        QQ,
+        WECHAT;
+
+        boolean isInstalled(Activity activity) {
+            switch (this) {
+                case QQ:
+                    return AppInstallChecker.isQqInstalled(activity);
+                case WECHAT:
+                    return AppInstallChecker.isWechatInstalled(activity);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Share targets on this screen: the view that starts each one, the label logged with the
+     * UMeng event, the app it needs and the ShareManager call that carries it out.
+     */
+    enum ShareChannel {
+        //qq好友
+        QQ_FRIEND(R.id.v_share_content_qq_friend, "QQ好友", RequiredApp.QQ) {
+            @Override
+            void share(ShareManager shareManager) {
+                shareManager.shareQq();
+            }
+        },
+        //qq空间
+        QZONE(R.id.v_share_content_qzone, "QQ空间", RequiredApp.QQ) {
+            @Override
+            void share(ShareManager shareManager) {
+                shareManager.shareQzone();
+            }
+        },
+        //微信
+        WECHAT(R.id.v_share_content_wechat, "微信", RequiredApp.WECHAT) {
+            @Override
+            void share(ShareManager shareManager) {
+                shareManager.shareWechat();
+            }
+        },
+        //朋友圈
+        MOMENTS(R.id.v_share_content_moments, "朋友圈", RequiredApp.WECHAT) {
+            @Override
+            void share(ShareManager shareManager) {
+                shareManager.shareMoments();
+            }
+        },
+        //微博
+        WEIBO(R.id.v_share_content_weibo, "微博", RequiredApp.NONE) {
+            @Override
+            void share(ShareManager shareManager) {
+                shareManager.shareWeibo();
+            }
+        },
+        //复制链接
+        URL(R.id.v_share_content_url, "复制链接", RequiredApp.NONE) {
+            @Override
+            void share(ShareManager shareManager) {
+                shareManager.shareUrl();
+            }
+        };
+
+        final int viewId;
+        final String label;
+        final RequiredApp requiredApp;
+
+        ShareChannel(int viewId, String label, RequiredApp requiredApp) {
+            this.viewId = viewId;
+            this.label = label;
+            this.requiredApp = requiredApp;
+        }
+
+        abstract void share(ShareManager shareManager);
+
+        /**
+         * Returns the channel started by the given view id, or null when the id belongs to none.
+         */
+        static ShareChannel fromViewId(int viewId) {
+            for (ShareChannel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
                 }
             }
+            return null;
         }
     }
 
